When the payment service binds successfully but never connects, the background worker in the service path waits forever and the caller's PayCallback never hears anything. Callers should be able to set an optional limit on that wait and get an error when it expires. Today's unlimited wait stays the default.

On the service path, pay calls bindPay and then starts a worker thread. That thread takes the lock monitor and, if gnPay is still null, calls lock.wait() with no limit. The only notify that ends the wait is the one in onServiceConnected. If bindService returns true but the connection never arrives, the thread blocks for the life of the process. The caller gets no payEnd and no onError, because the only error report on this path is for a failed bind in bindPay. Nothing on the caller's side can bound this.

I want a per-instance option, set through a public setBindTimeout(long millis) on the singleton. The worker reads it once into a local and passes it to lock.wait(timeout). Object.wait(0) means wait without limit, so a default of 0 keeps today's behaviour exactly, with no special case around the wait itself. The field is written from the caller's thread and read on the worker, so I make it volatile. Negative values would make wait throw IllegalArgumentException, so the setter clamps them to 0.

After the synchronized block, if gnPay is still null and the timeout is positive, the worker logs a warning, calls payCallBack.onError with an Exception reading "bindService timeout", and returns before the channel lookup and registerCallback. I only report when the timeout is positive. With 0, a spurious wakeup or a disconnect that clears gnPay keeps its current outcome: the NullPointerException from gnPay.registerCallback is caught and only logged. I leave the binding in place on timeout. If the service connects later, gnPay is set, and the next pay call skips the wait. A test should pin down that a never-connecting service with a timeout set produces exactly one onError and no registerCallback. It should also check that a connection arriving before the timeout proceeds normally.

For example, with setBindTimeout(5000) and a service that never connects, the worker today waits indefinitely and the caller hears nothing. With the option, onError("bindService timeout") fires after about 5000 ms. With no call to setBindTimeout, the value stays 0 and the wait and its outcome are as before.

@@ -76,9 +76,22 @@
      * onServiceConnected.
      */
     private static long sGetOrderTime = 0;
+    /**
+     * Longest time in milliseconds the worker waits for the service connection; 0, the default,
+     * waits without limit.
+     */
+    private volatile long mBindTimeoutMillis = 0;
 
     public static GNPayUtil getInstance() {
         return sGNPayUtil;
+    }
+
+    /**
+     * Sets the limit on waiting for the payment service; when it expires payCallBack.onError is
+     * called. Values of 0 or below wait without limit.
+     */
+    public void setBindTimeout(long millis) {
+        mBindTimeoutMillis = Math.max(0, millis);
     }
 
     private GNPayUtil() {
@@ -165,10 +178,18 @@
                         // The null check and the wait share the monitor that onServiceConnected
                         // notifies after setting gnPay, so a connection that completes first skips
                         // the wait instead of missing the notify.
+                        long timeout = mBindTimeoutMillis;
                         synchronized (lock) {
                             if (gnPay == null) {
-                                lock.wait();
+                                lock.wait(timeout);
                             }
+                        }
+                        // Only a positive timeout reports a missing connection; with 0 the wait
+                        // is unlimited as before.
+                        if (gnPay == null && timeout > 0) {
+                            GnLogUtil.w("绑定支付服务超时：" + timeout);
+                            payCallBack.onError(new Exception("bindService timeout"));
+                            return;
                         }
                         // A missing activity or a comment that GnCommonUtil.isNotNull rejects both
                         // fall back to DEFAULT_CHANNEL; for example, an activity with no readable
